Stickers on the photo can only be moved with one finger and resized or turned with the small corner handle, which is fiddly on a phone. Putting a second finger on a sticker does nothing. Worse, if the first finger lifts while the second stays down, the sticker suddenly jumps by the distance between the two fingers. A sticker being dragged should also respond to a two-finger pinch that moves, scales and turns it together. The points under the fingers should stay under them. Lifting either finger should let the other carry on dragging without a jump.

Today the touch handling in the sticker view follows a single finger. On ACTION_DOWN it checks the delete handle, then the scale/rotate handle, then the picture itself, and it records lastX and lastY from event.getX() and event.getY(). Every later ACTION_MOVE reads the same event.getX() and event.getY(), and those always report the pointer at index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not handled at all. They fall into the default branch, which just returns true.

That causes two problems. The first is a missing gesture: a second finger is swallowed without effect, so the only way to resize or turn a sticker is to hit the scale handle, a circle of HANDLE_RADIUS pixels at the bottom-right corner. The second is a real glitch. Suppose I drag with one finger at (100, 100) and rest a second finger at (300, 300). When the first finger lifts, the remaining finger becomes index 0. The next ACTION_MOVE then reads (300, 300) while lastX and lastY still hold (100, 100), and postTranslate shifts the sticker by (200, 200) in one frame. The cause is that the code tracks a pointer index when it should track a pointer id.

I want to fix both in one go, since both come from the same gap. The view has to know which finger it is following, and it has to react when fingers join or leave. I will add an activePointerId, set on ACTION_DOWN from event.getPointerId(0) before any of the hit tests. Every ACTION_MOVE will look that id up with findPointerIndex and read getX(index) and getY(index). If the id is no longer in the event, the move is ignored. Drag and the existing handle-based scale/rotate will both use the tracked finger, so a stray extra finger can no longer steal them.

For the new gesture I add a fourth mode, MODE_PINCH, next to MODE_NONE, MODE_DRAG and MODE_SCALE_ROTATE. A pinch starts only from MODE_DRAG. The first finger has already landed on the picture, onEdit and onTop have already been sent, and the second finger simply upgrades the drag. I record its id and position in secondPointerId, secondX and secondY. I considered also requiring the second finger to land on the picture. On small stickers that makes pinching nearly impossible, because both fingers would have to fit inside it. Since the first finger already picked the sticker, the second finger's position does not matter. I leave MODE_SCALE_ROTATE alone when a second finger arrives. Mixing the handle gesture with a pinch would give two sources for the same transform.

The pinch maths follows the existing scaleAndRotate closely, so the two gestures behave alike. The scale factor is the new distance between the fingers divided by the old one. The rotation is the change in the angle of the line from one finger to the other, from atan2. The difference is the pivot. The handle gesture turns about the picture's centre, but a pinch should keep the content under the fingers. So I first post-translate by the movement of the fingers' midpoint, then post-scale and post-rotate about the new midpoint. A pinch then also moves the sticker, which is what people expect from two-finger gestures.

A worked case shows that the fingers stay pinned. Fingers at (100, 100) and (200, 100) have midpoint (150, 100) and distance 100. The second finger moves to (300, 100), so the distance is 200, the scale is 2, the angle change is 0 and the new midpoint is (200, 100). The picture point that was under the first finger goes from (100, 100) to (150, 100) with the translation. Scaling by 2 about (200, 100) brings it back to (100, 100), still under the first finger. The point under the second finger goes from (200, 100) to (250, 100) and then to (300, 100), exactly where that finger now is. Under the present lines the same motion does nothing. Index 0 is the first finger, which has not moved, so the drag delta is zero.

A rotating case works the same way. Fingers at (0, 0) and (100, 0) turn to (0, 0) and (0, 100). The distance stays 100, so the scale is 1, and the angle goes from 0 to 90 degrees. The midpoint moves from (50, 0) to (0, 50), and the picture is translated by (-50, 50) and turned 90 degrees about (0, 50). The picture point at (100, 0) lands at (0, 100), under the second finger again.

There is one degenerate case. If both fingers report the same pixel, the old or new distance is zero. The existing code already refuses to scale by zero, because a zero scale makes the matrix singular, and then isOnPicture's invert fails and the sticker can never be touched again. The pinch helper returns early in that case for the same reason. I skip the translation too, to keep the rule simple. The caller still records the new finger positions, so the next move measures from them and nothing accumulates.

Lifting fingers needs care, since this is where the jump comes from. On ACTION_POINTER_UP I take the lifted id from getActionIndex. In MODE_PINCH there are two cases. If the lifted finger is the tracked one, the second finger becomes activePointerId. If it is the second finger, the tracked one simply continues. Either way the mode returns to MODE_DRAG, and lastX and lastY are reloaded from the surviving finger's position in this very event. The pointer-up event still carries both pointers, so findPointerIndex works there. Reloading from the event rather than from a cached value means the next ACTION_MOVE starts from where the finger really is, with no jump. In the other modes, if the tracked finger lifts while another finger stays down, the mode drops to MODE_NONE. The leftover finger did not start the gesture and should not drive it. A lifted finger that was never tracked is ignored.

ACTION_UP and ACTION_CANCEL keep setting mode to MODE_NONE. They also reset activePointerId to MotionEvent.INVALID_POINTER_ID, so a stale id cannot match anything later. ACTION_DOWN still returns the same results in the same order: the delete handle first, then the scale handle, then the picture, and false when nothing is hit. The listener calls are untouched, so the activity's onEdit and onTop handling should behave exactly as now. No public name changes. setImageResource, setInEdit, setOperationListener and the listener interface stay as they are.

ACTION_MOVE becomes a single block. It looks up the tracked finger, acts by mode, then updates lastX and lastY and invalidates, with an early return when the mode is MODE_NONE. That keeps the "update last position, redraw" tail in one place instead of three. The class comment describes the touch behaviour in terms of handles and the matrix, so I will add a short paragraph about the two-finger gesture and the finger hand-off so that it stays accurate.

For tests, a few things are worth pinning down. A drag followed by a second finger and a spread of the fingers should double the mapped distance between the picture's corners. Both touched picture points should map back under their fingers, as in the worked case. Lifting the first finger and then moving the second should translate the sticker by exactly the second finger's movement, with no extra offset. A second finger during a handle scale/rotate should change nothing, and two fingers at one pixel should leave the matrix invertible. Such a test would probably build MotionEvents with MotionEvent.obtain and pointer properties, next to the existing sticker tests.

I am not adding scale limits or a separate gesture detector class. The platform's ScaleGestureDetector gives scale and the fingers' focus point but not rotation, and pulling in a second detector for rotation would spread one gesture over two objects. Keeping the maths next to scaleAndRotate, in the same style, makes the two gestures easy to compare.

@@ -22,6 +22,11 @@
  * picture's top-left corner and the scale/rotate handle is a circle centred on its bottom-right
  * corner (both corners mapped through the matrix). A touch within {@link #HANDLE_RADIUS} pixels
  * of a handle's centre hits that handle.
+ *
+ * <p>Touches follow pointer ids, not indexes. While a sticker is being dragged, a second finger
+ * turns the drag into a pinch: the picture moves with the fingers' midpoint, scales by the
+ * change in their distance and turns by the change in the angle between them, so the points
+ * under both fingers stay under them. Lifting either finger hands the drag to the other one.
  */
 public class StickerView extends View {
 
@@ -31,6 +36,7 @@
     private static final int MODE_NONE = 0;
     private static final int MODE_DRAG = 1;
     private static final int MODE_SCALE_ROTATE = 2;
+    private static final int MODE_PINCH = 3;
 
     /** The sticker picture, drawn at its own size times the matrix. */
     Bitmap bitmap;
@@ -49,6 +55,14 @@
     private int mode = MODE_NONE;
     private float lastX;
     private float lastY;
+
+    /** Id of the finger whose position is kept in {@link #lastX} and {@link #lastY}. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /** Id and last position of the second finger during a pinch. */
+    private int secondPointerId = MotionEvent.INVALID_POINTER_ID;
+    private float secondX;
+    private float secondY;
 
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -146,6 +160,7 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
+                activePointerId = event.getPointerId(0);
                 float[] c = corners();
                 if (inEdit && isNear(x, y, c[0], c[1])) {
                     if (operationListener != null) {
@@ -173,22 +188,72 @@
                 }
                 return false;
             }
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                if (mode == MODE_NONE) {
+                    return true;
+                }
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float moveX = event.getX(index);
+                float moveY = event.getY(index);
                 if (mode == MODE_DRAG) {
-                    matrix.postTranslate(x - lastX, y - lastY);
-                    lastX = x;
-                    lastY = y;
-                    invalidate();
+                    matrix.postTranslate(moveX - lastX, moveY - lastY);
                 } else if (mode == MODE_SCALE_ROTATE) {
-                    scaleAndRotate(x, y);
-                    lastX = x;
-                    lastY = y;
-                    invalidate();
-                }
-                return true;
+                    scaleAndRotate(moveX, moveY);
+                } else if (mode == MODE_PINCH) {
+                    int second = event.findPointerIndex(secondPointerId);
+                    if (second < 0) {
+                        return true;
+                    }
+                    float otherX = event.getX(second);
+                    float otherY = event.getY(second);
+                    pinch(moveX, moveY, otherX, otherY);
+                    secondX = otherX;
+                    secondY = otherY;
+                }
+                lastX = moveX;
+                lastY = moveY;
+                invalidate();
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (mode == MODE_DRAG) {
+                    int index = event.getActionIndex();
+                    secondPointerId = event.getPointerId(index);
+                    secondX = event.getX(index);
+                    secondY = event.getY(index);
+                    mode = MODE_PINCH;
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedId = event.getPointerId(event.getActionIndex());
+                if (mode == MODE_PINCH) {
+                    if (liftedId == activePointerId) {
+                        activePointerId = secondPointerId;
+                    } else if (liftedId != secondPointerId) {
+                        return true;
+                    }
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        mode = MODE_NONE;
+                        return true;
+                    }
+                    lastX = event.getX(index);
+                    lastY = event.getY(index);
+                    secondPointerId = MotionEvent.INVALID_POINTER_ID;
+                    mode = MODE_DRAG;
+                } else if (liftedId == activePointerId) {
+                    mode = MODE_NONE;
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mode = MODE_NONE;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                secondPointerId = MotionEvent.INVALID_POINTER_ID;
                 return true;
             default:
                 return true;
@@ -219,6 +284,34 @@
         matrix.postRotate(degrees, center[0], center[1]);
     }
 
+    /**
+     * Moves the picture with the fingers' midpoint, then scales and turns it about the new
+     * midpoint by the change in the fingers' distance and angle. The old finger positions are
+     * ({@link #lastX}, {@link #lastY}) and ({@link #secondX}, {@link #secondY}).
+     */
+    private void pinch(float x0, float y0, float x1, float y1) {
+        float oldDx = secondX - lastX;
+        float oldDy = secondY - lastY;
+        float newDx = x1 - x0;
+        float newDy = y1 - y0;
+        float oldLength = (float) Math.hypot(oldDx, oldDy);
+        float newLength = (float) Math.hypot(newDx, newDy);
+        if (oldLength == 0 || newLength == 0) {
+            // A zero scale would make the matrix impossible to invert.
+            return;
+        }
+        float oldMidX = (lastX + secondX) / 2f;
+        float oldMidY = (lastY + secondY) / 2f;
+        float newMidX = (x0 + x1) / 2f;
+        float newMidY = (y0 + y1) / 2f;
+        float scale = newLength / oldLength;
+        float degrees = (float) Math.toDegrees(
+                Math.atan2(newDy, newDx) - Math.atan2(oldDy, oldDx));
+        matrix.postTranslate(newMidX - oldMidX, newMidY - oldMidY);
+        matrix.postScale(scale, scale, newMidX, newMidY);
+        matrix.postRotate(degrees, newMidX, newMidY);
+    }
+
     private boolean isNear(float x, float y, float px, float py) {
         return Math.hypot(x - px, y - py) <= HANDLE_RADIUS;
     }
